When two partial sequences cannot be joined because their annotations or reference data are bad, the merge fails with a bare NumberFormatException, a NullPointerException or an IllegalStateException reading "Got ...". None of these says which sequence or annotation is at fault, so users cannot correct their data. Report these failures as DocumentOperationException, with a message naming the sequence concerned and, where they apply, the annotation, qualifier and offending value. This covers unreadable identity and motif scores, unknown styles, missing reference sequences or motif segments, misplaced reads, and unusable merged results. Inputs that merge today must give the same result.

The merge depends on a good deal of data it does not control: identity percentages and motif scores held as text in annotation qualifiers, a Style qualifier, reference sequences looked up by gene name, and motif segments looked up by chain. When one of these is bad, the code either lets a low-level runtime exception escape or throws an IllegalStateException or IllegalArgumentException whose text is aimed at somebody with the source open. The person who can repair the input learns almost nothing from either.

The clearest case is getSourceIdentity. It removes a trailing percent sign and hands the remainder straight to Double.parseDouble. If a V gene carries a Source-Identity of "92,5%", with a comma for the decimal point, the parser receives "92,5" and throws NumberFormatException with the text For input string: "92,5". That names neither the qualifier, nor the annotation, nor which of the two pieces holds it. An empty Source-Identity is worse, since the message then says only that a string is empty.

getMotifScore has the same weakness in a narrower form. An empty score deliberately counts as 0, and that has to stay, because it is a legitimate state and not an error. A score such as "high", however, goes to the same unguarded parse. Since scoreOverlap reads a start and an end score from each of two annotations, the exception message does not say which of the four values is broken.

The reference lookup does produce a message, but only the gene name and the read appear in it, not the sequence the read belongs to. The later failure, where a read cannot be located in its reference, is harder still to use: it prints both names and both references joined by slashes, then both reads, even when only one read is misplaced. The code knows which of origin1 and origin2 is negative and discards that knowledge.

At the end of the merge, a null extraction result is guarded only by an assert. With assertions off, which is the usual way to run, the next line dereferences null and the user sees a NullPointerException. If a gap survives, the message is "Got " followed by the whole sequence, which does not even say that a gap is the problem.

I want all of these to surface as DocumentOperationException. The file already imports that type, and it is probably what callers of the merge handle, since the plugin API uses it for operations that fail on their documents; I still have to check that the public entry point and the document builder declare it. Callers that today see IllegalStateException, IllegalArgumentException or NumberFormatException from these paths will see the checked type instead, so that is a noticeable difference and the request says so.

One alternative is to wrap the whole merge in a single catch of RuntimeException and rethrow it with both sequence names. That is shorter, but it would present real programming errors as bad input, and it still could not say which piece or which qualifier is wrong. The other tempting choice is to treat an unreadable identity as a low one, so that the merge drops to the framework comparison. I reject that because it could quietly yield a different overlap from the one the reference gives, and nobody would learn that the annotation is damaged.

So each check stays where the bad value is met, and the document travels down with the annotation. weightedIdentity, getSourceIdentity, getMotifScore and findStyle each gain a document parameter. They are private, so no outside signature moves. One shared parser serves identity and motif scores: it keeps the NumberFormatException as the cause and builds the message from the raw qualifier, so the percent sign the user actually sees is still there.

For the example above, with the gene annotation named IGHV1-2 on a sequence named ReadA, the new text is: Can't join partial sequences. The gene annotation 'IGHV1-2' of 'ReadA' has a Source-Identity of '92,5%', which is not a number. An empty qualifier gives "has no Source-Identity" instead, because quoting an empty string would look like a formatting slip. A valid "92.5%" still parses to 92.5, so the comparison with 80 is unaffected.

For the reference route, a small lookup helper replaces the two calls and their two null checks. One consequence is that when the first reference is missing, the second is no longer looked up before the failure is raised; the first piece is reported in both versions, so only wasted work goes away. For misplaced reads I describe each read whose origin is negative. If both are misplaced, both are described, so nothing the old message contained in that case is lost. The check remains inside the branch where the reference lengths agree, because making it earlier would turn pairs that are passed over today into failures.

In scoreOverlap, the segment list for the chain is used by index k - 1 with no check. A chain without an entry would give a null list if the lookup behaves like a map, and a list that is too short gives an index error. I treat both as one problem, a missing motif segment for that framework region, and name the region, the chain and both sequences. Returning null for the candidate would be quieter, but null there already means that the annotations do not suit this region, and a hole in the motif data is a different thing.

findStyle already quotes the unknown value, but it does not say where the value comes from or what would be accepted. Its loop visits every style anyway, so it can collect the accepted names as it goes and print them if none matches. The match remains case-insensitive and still returns at the first hit, so a recognised style behaves exactly as before. Its comment says that any other value throws; I make that more precise while I am there.

For the final extraction, the null case becomes a real check that names both sequences and the column range, and the leftover gap is reported with its 1-based position. If the extracted text were "ACG-T", today's message is "Got ACG-T"; the new one says that the sequence built from the two named pieces still has a gap at base 4, followed by the text. The comment above the extraction mentions IllegalStateException, so it has to change along with the behaviour.

Tests should go through the public merge. I would pin the exception type and the presence of the sequence name, qualifier name and raw value for a malformed Source-Identity and for a malformed End Motif Score on the second piece, since mixing up the two pieces is the likeliest mistake here. An unknown Style should list the accepted names, and a missing reference should name the right sequence. Two guards matter just as much: an empty motif score must still count as 0, and a well-formed pair must merge to the same bases and the same overlap annotation as it does now.

@@ -44,7 +44,7 @@
         SequenceAnnotation vGene2 = findVRegionGene(r2);
         // The length-weighted identity, parsed from the Source-Identity percentages, must reach 80
         // before the reference route is tried.
-        if (vGene1 != null && vGene2 != null && weightedIdentity(vGene1, vGene2) >= 80) {
+        if (vGene1 != null && vGene2 != null && weightedIdentity(r1.document, vGene1, r2.document, vGene2) >= 80) {
             List<SequenceAlignmentDocument> v1 = vGene1.getAlignmentsFromHiddenQualifiers();
             List<SequenceAlignmentDocument> v2 = vGene2.getAlignmentsFromHiddenQualifiers();
             for (SequenceAlignmentDocument alignment1 : v1) {
@@ -64,14 +64,8 @@
                         String name2 = getStrippedName(alignment2, false);
                         // The reference returned here must contain the gap-free uppercase read,
                         // because the read's offset is found with indexOf further down.
-                        String ref1 = motifBuilder.translateRegion(name1, sampleChain, "V-REGION", read1);
-                        String ref2 = motifBuilder.translateRegion(name2, sampleChain, "V-REGION", read2);
-                        if (ref1 == null) {
-                            throw new IllegalStateException("Can't find database sequence " + name1 + " containing " + read1);
-                        }
-                        if (ref2 == null) {
-                            throw new IllegalStateException("Can't find database sequence " + name2 + " containing " + read2);
-                        }
+                        String ref1 = findReference(motifBuilder, sampleChain, r1.document, name1, read1);
+                        String ref2 = findReference(motifBuilder, sampleChain, r2.document, name2, read2);
 
                         // Pads the shorter reference with leading or trailing gaps so that both
                         // cover the same columns; if neither side fits, the lengths stay unequal
@@ -112,8 +106,15 @@
                                 bestPosition = (r1first + r1before + r1after) + (r2first + r2before + r2after) - ref1.length();
                                 r1is2 = r2FirstFrom2;
                             } else {
-                                throw new IllegalStateException("Can't find database sequence " + name1 + "/" + name2 + " in " + ref1 + "/" + ref2
-                                        + " r1="+read1 + " r2=" + read2);
+                                // Only the reads that could not be placed are described.
+                                String problem = "";
+                                if (origin1 < 0) {
+                                    problem += describeMisplacedRead(r1.document, name1, read1, ref1);
+                                }
+                                if (origin2 < 0) {
+                                    problem += describeMisplacedRead(r2.document, name2, read2, ref2);
+                                }
+                                throw new DocumentOperationException("Can't join partial sequences." + problem);
                             }
                         }
                     }
@@ -225,16 +226,59 @@
      * Length-weighted mean of both identities, e.g. 90% over 300 bases and 70% over 100 gives
      * (27000 + 7000) / 400 = 85.
      */
-    private static double weightedIdentity(SequenceAnnotation vGene1, SequenceAnnotation vGene2) {
+    private static double weightedIdentity(SequenceDocument document1, SequenceAnnotation vGene1,
+                                           SequenceDocument document2, SequenceAnnotation vGene2) throws DocumentOperationException {
         int length1 = vGene1.getInterval().getLength();
         int length2 = vGene2.getInterval().getLength();
-        return (getSourceIdentity(vGene1) * length1 +
-                getSourceIdentity(vGene2) * length2) / (length1 + length2);
-    }
-
-    private static double getSourceIdentity(SequenceAnnotation annot) {
+        return (getSourceIdentity(document1, vGene1) * length1 +
+                getSourceIdentity(document2, vGene2) * length2) / (length1 + length2);
+    }
+
+    private static double getSourceIdentity(SequenceDocument document, SequenceAnnotation annot) throws DocumentOperationException {
         // Accepts values such as "92.5%", dropping only a trailing percent sign.
-        return Double.parseDouble(StringUtils.removeEnd(annot.getQualifierValue("Source-Identity"), "%"));
+        String identity = StringUtils.removeEnd(annot.getQualifierValue("Source-Identity"), "%");
+        return parseQualifierNumber(document, annot, "Source-Identity", identity);
+    }
+
+    /**
+     * Parses number, the numeric part of the named qualifier. A failure is reported with the
+     * qualifier's full value, so that the user can find it on the annotation.
+     */
+    private static double parseQualifierNumber(SequenceDocument document, SequenceAnnotation annot, String qualifierName, String number) throws DocumentOperationException {
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            String value = annot.getQualifierValue(qualifierName);
+            String problem = value.length() == 0
+                    ? " has no " + qualifierName
+                    : " has a " + qualifierName + " of '" + value + "', which is not a number";
+            throw new DocumentOperationException("Can't join partial sequences. The "
+                    + describeAnnotation(document, annot) + problem, e);
+        }
+    }
+
+    private static String describeAnnotation(SequenceDocument document, SequenceAnnotation annot) {
+        return annot.getType() + " annotation '" + annot.getName() + "' of '" + document.getName() + "'";
+    }
+
+    /**
+     * Looks up the translated V-REGION reference for a read; never returns null.
+     */
+    private static String findReference(MotifBuilder motifBuilder, BiologicsChain sampleChain, SequenceDocument document, String geneName, String read) throws DocumentOperationException {
+        String reference = motifBuilder.translateRegion(geneName, sampleChain, "V-REGION", read);
+        if (reference == null) {
+            throw new DocumentOperationException("Can't join partial sequences. No database sequence " + geneName
+                    + " contains the V-REGION of '" + document.getName() + "': " + read);
+        }
+        return reference;
+    }
+
+    /**
+     * Returns a full sentence with a leading space, so that several can follow each other.
+     */
+    private static String describeMisplacedRead(SequenceDocument document, String geneName, String read, String reference) {
+        return " The V-REGION of '" + document.getName() + "' (" + read + ") does not occur in database sequence "
+                + geneName + " (" + reference + ").";
     }
 
     public static boolean isOverlapAnnotation(SequenceAnnotation annotation) {
@@ -353,13 +397,19 @@
         consensus.addSequenceAnnotation(overlapAnnot);
 
         // Extracts 1-based columns start + 1 to end, which leaves out the flanks trimmed above,
-        // and removes gaps; any '-' still left afterwards raises IllegalStateException.
+        // and removes gaps; a missing result or any '-' still left afterwards raises
+        // DocumentOperationException.
         DefaultSequenceDocument extracted = (DefaultSequenceDocument) SequenceExtractionUtilities.extract(consensus, new SequenceExtractionUtilities.ExtractionOptions(start+1, end)
                 .setMustGenerateDefaultSequenceDocument(true)
                 .setRemoveGaps(true));
-        assert extracted != null;
-        if (extracted.getSequenceString().contains("-")) {
-            throw new IllegalStateException("Got "+extracted.getSequenceString());
+        if (extracted == null) {
+            throw new DocumentOperationException("Can't join partial sequences. Extracting columns " + (start + 1) + " to " + end
+                    + " from the alignment of '" + seq1.getName() + "' and '" + seq2.getName() + "' gave no sequence");
+        }
+        int gapIndex = extracted.getSequenceString().indexOf('-');
+        if (gapIndex >= 0) {
+            throw new DocumentOperationException("Can't join partial sequences. The sequence built from '" + seq1.getName()
+                    + "' and '" + seq2.getName() + "' still has a gap at base " + (gapIndex + 1) + ": " + extracted.getSequenceString());
         }
         return extracted;
     }
@@ -386,10 +436,11 @@
     /**
      * An empty qualifier scores 0.
      */
-    private static double getMotifScore(SequenceAnnotation annot, boolean start) {
-        String motifScore = annot.getQualifierValue(start ? "Start Motif Score" : "End Motif Score");
+    private static double getMotifScore(SequenceDocument document, SequenceAnnotation annot, boolean start) throws DocumentOperationException {
+        String qualifierName = start ? "Start Motif Score" : "End Motif Score";
+        String motifScore = annot.getQualifierValue(qualifierName);
         if (motifScore.length() > 0) {
-            return Double.parseDouble(motifScore);
+            return parseQualifierNumber(document, annot, qualifierName, motifScore);
         } else {
             return 0;
         }
@@ -400,7 +451,7 @@
      * d2's at its end. A cut on the other side costs 2 points each, and all four start and end
      * motif scores are added.
      */
-    private static Candidate scoreOverlap(SequenceDocument d1, SequenceDocument d2, int k, BiologicsChain sampleChain, MotifBuilder motifBuilder) {
+    private static Candidate scoreOverlap(SequenceDocument d1, SequenceDocument d2, int k, BiologicsChain sampleChain, MotifBuilder motifBuilder) throws DocumentOperationException {
         SequenceAnnotation fr1 = findFrAnnotation(d1, k);
         SequenceAnnotation fr2 = findFrAnnotation(d2, k);
 
@@ -415,10 +466,10 @@
             if (fr2.getInterval().isTruncatedAtMinimumIndex()) {
                 score -= 2;
             }
-            score += getMotifScore(fr1, true);
-            score += getMotifScore(fr1, false);
-            score += getMotifScore(fr2, true);
-            score += getMotifScore(fr2, false);
+            score += getMotifScore(d1, fr1, true);
+            score += getMotifScore(d1, fr1, false);
+            score += getMotifScore(d2, fr2, true);
+            score += getMotifScore(d2, fr2, false);
 
             // The overlap is d1before plus d2after minus the expected FR length. Example: d1 of
             // 200 bases with FRk starting at 181 gives d1before 20, FRk ending at 25 in d2 gives
@@ -426,9 +477,13 @@
             int d1before = d1.getSequenceLength() - fr1.getInterval().getMinimumIndex() + 1;
             int d2after = fr2.getInterval().getMaximumIndex();
 
-            final AnnotationStyle style = findStyle(fr1);
+            final AnnotationStyle style = findStyle(d1, fr1);
 
             List<AminoAcidScores.SegmentInfo> segmentInfoList = motifBuilder.getMotifsByChain().get(sampleChain);
+            if (segmentInfoList == null || segmentInfoList.size() < k) {
+                throw new DocumentOperationException("Can't join partial sequences. There is no motif segment for FR" + k
+                        + " of chain " + sampleChain + ", which is needed to compare '" + d1.getName() + "' and '" + d2.getName() + "'");
+            }
             int segmentLength = (segmentInfoList.get(k - 1)).getLength();
 
             StyleLayout layout = StyleLayout.forStyle(style);
@@ -450,16 +505,22 @@
 
     /**
      * Matches the Style qualifier case-insensitively against each AnnotationStyle's annotation
-     * type; any other value throws.
-     */
-    private static AnnotationStyle findStyle(SequenceAnnotation fr1) {
+     * type; any other value throws, with the accepted values listed in the message.
+     */
+    private static AnnotationStyle findStyle(SequenceDocument document, SequenceAnnotation fr1) throws DocumentOperationException {
         String styleStr = fr1.getQualifierValue("Style");
+        StringBuilder accepted = new StringBuilder();
         for (AnnotationStyle style : AnnotationStyle.values()) {
             if (style.getAnnotationType().equalsIgnoreCase(styleStr)) {
                 return style;
             }
-        }
-        throw new IllegalArgumentException("Unknown annotation style: '" + styleStr+"'");
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(style.getAnnotationType());
+        }
+        throw new DocumentOperationException("Can't join partial sequences. The " + describeAnnotation(document, fr1)
+                + " has an unknown annotation style: '" + styleStr + "'. Accepted styles are: " + accepted);
     }
 
     /**
